The options list keeps its selection in two parallel lists that can drift apart. When an option restored from an earlier answer is deselected, the matching result entry is found by id and the lookup falls back to the first entry when nothing matches, so an unrelated answer can disappear from what confirm returns. An option answered twice counts twice toward the limits. Restored answers can also leave more options selected than the maximum allows, and new taps are still accepted after that. Selection should be tracked once per option, so deselecting removes exactly that option's entry, every option counts once, and the maximum holds whatever was restored.

Today the presenter tracks selection in two raw lists. `selectedResult` is what `confirm` hands to `returnSelection`. `selectedSet` holds this list's option objects and is used for membership tests and for the min and max checks. Every change to the selection has to update both lists by hand. Removal from `selectedResult` goes through `indexOfId`, which scans for an entry whose `getId()` equals the option's id and returns the index it finds. It starts from `int index = 0`, so when no entry matches it returns 0, and `selectedResult.remove(0)` then drops whatever happens to be first.

That fallback is reachable. `restoreSelections` adds `answer.getOriginalField()` to `selectedResult`, but it finds the option to mark through `answer.getOptionId()`. Nothing in these lines makes the original field's id equal the option id. If they differ, deselecting a restored option makes `indexOfId` miss. The first entry goes away, and it may be an answer for some other list that was meant to pass through untouched. The restored entry that should have gone stays in the result.

Duplicates cause a second drift. If the same option id appears twice in `preselected`, `selectedSet` gets the same option object twice and its size counts it twice toward min and max. One tap then removes only one copy, and `setSelected(!field.isSelected())` clears the flag. The row shows as unchecked while `selectedSet.contains` still reports it selected. The next tap goes down the deselect branch again and turns the flag back on. Flipping the flag with `!isSelected()` instead of setting the intended value is what lets the check mark and the state disagree.

The maximum check in `toggleItem` is `selectedSet.size() == typeField.getMax()`. Restored answers are added without any limit. Say max is 2 and three restored answers match options A, B and C in this list. `selectedSet` then holds 3, a tap on D compares 3 with 2, the equality fails, and D is added, giving 4. The limit is only enforced when the count lands on it exactly.

I want one structure that holds both facts and cannot drift. `selectedResult` becomes a `LinkedHashMap` from a key to the result entry. Insertion order keeps the returned list in selection order, the same as the old appends. Options of this list are keyed by their id, so deselecting an option removes exactly the entry stored under that id, whether the user chose it here or it was restored. A `LinkedHashSet<String>` named `selectedIds` replaces `selectedSet` and holds the ids of this list's selected options. Its size is what min and max are checked against, and a set cannot count an option twice.

Restored answers that match no option here still have to reach the result, in their original position, and they must never be touched by taps in this list. I key each of those with a fresh `new Object()`. No option id can equal such a key, so no deselect can hit it. Two foreign answers never collapse into one either, and the map keeps their order among the other entries. I considered keying them by `answer.getOptionId()` too. That would merge unrelated answers that share an id, or that have no id at all, so a private key per entry is the safer choice.

An alternative would be to keep both lists and only fix `indexOfId`, for example by returning -1 and skipping the removal. That still leaves the restored entry in the result after the option is deselected, and it still lets duplicates inflate the count. Keying the result by option id fixes the root cause instead of patching one symptom.

The selection logic gathers into three small helpers. `isChosen` tests membership by id. That matches how `findOptionById` already works: it sets the flag on the object the adapter binds even when the tapped object is a different instance. `choose` stores an entry under the option's id, records the id, and sets the flag to true. `release` removes both and sets the flag to false. Setting the flag explicitly instead of negating it keeps the check marks in step with the state. `toggleItem`, `selectAll`, `deselectAll` and `restoreSelections` all go through these helpers, so nothing updates one half of the state without the other.

When a restored answer matches an option, `restoreSelections` calls `choose(option, answer.getOriginalField())`. The option's id becomes the key, but the original field stays what `confirm` returns for it, as before. When the user selects an option by tapping or through select all, the option itself is the entry, as the old `selectedResult.add(field)` did. If the same option id is restored twice, the second put replaces the value but keeps the first position and one id. That is the "counts once" behaviour the task asks for.

The maximum check becomes `selectedIds.size() >= typeField.getMax()`. In the example with max 2 and three restored matches, a tap on D now shows the `MAX_SELECTED_OPTIONS` text followed by " 2" and changes nothing. Deselecting still works at any count because that branch is tested first. A max of 0 refused every tap before, since 0 == 0, and it still refuses every tap with `>=`, so that case does not move. The message text and its format stay the same.

`confirm` keeps the min check, now on `selectedIds.size()`, and hands back `new ArrayList(selectedResult.values())`. Callers still receive an ArrayList in selection order. In the ordinary case, with no restored mismatches and no duplicates, its contents are exactly what they were. `toggleSelectAll` used `selectedSet.containsAll(adapter.getOptions())`, which relied on object equality. It now loops over the shown options and asks `isChosen` for each. It still looks at the visible, possibly filtered list, as its comment says, so filtering still changes what counts as all selected.

Here is a second worked case. `preselected` holds a foreign answer X that matches nothing here, followed by an answer for option "a" whose original field has a different id. Today, tapping "a" makes `indexOfId("a")` miss and return 0. X's original field is removed, and the result still holds the original field for "a". With the map, the tap removes the entry keyed "a". X stays first and is still returned by `confirm`.

The header comment, the field comments and the comments on `toggleItem` and `restoreSelections` describe the two lists, so each of them needs rewording. `indexOfId` goes away because nothing else needs it. The caller only constructs the presenter with its view, so the constructor and the public methods keep their signatures.

Tests should cover these cases. Deselecting a restored option whose original field id differs from its option id leaves foreign answers in the result. A duplicated restored answer counts once toward min and max and clears with one tap. Restored selections above max block further additions. `confirm` returns entries in selection order. The flag on each option matches `isChosen` after every toggle, select all and deselect all, including under a filter.

@@ -2,9 +2,10 @@
  * Drives a single- or multi-select list of options for one field. The constructor reads the color,
  * the type field, the current child field and earlier answers from SessionStore, marks matching
  * options selected, and shows them through an OptionsAdapter whose row taps come back to
- * onItemClick. Selection lives in two parallel lists: selectedResult is what confirm hands back,
- * selectedSet holds this list's option objects and is used for membership and for the min and max
- * limits. Every selection change ends by rebinding the adapter so check marks follow the state.
+ * onItemClick. Selection lives in one ordered map, selectedResult, whose values in selection order
+ * are what confirm hands back, and in selectedIds, the ids of this list's selected options, used
+ * for membership and for the min and max limits. Both change only together through choose and
+ * release. Every selection change ends by rebinding the adapter so check marks follow the state.
  */
 package app.ui.options;
 
@@ -19,6 +20,8 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class OptionsPresenter implements OptionsView {
     private final FieldListView view;
@@ -28,15 +31,16 @@
     private GenericField childField;
     private int color;
     /**
-     * Handed back by confirm; restored answers add their original fields here even when no option
-     * in this list matches them.
-     */
-    private final ArrayList selectedResult = new ArrayList();
-    /**
-     * Selected option objects of this list; its size is what the min and max limits are checked
-     * against.
-     */
-    private final ArrayList selectedSet = new ArrayList();
+     * Values are handed back by confirm in selection order. Options of this list are keyed by their
+     * id, so deselecting removes exactly their entry; restored answers that match no option here
+     * get a key of their own and are never touched by this list.
+     */
+    private final LinkedHashMap<Object, GenericField> selectedResult = new LinkedHashMap<>();
+    /**
+     * Ids of this list's selected options; its size is what the min and max limits are checked
+     * against, and each option counts once however often it was restored.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     private ArrayList preselected = new ArrayList();
     /**
      * Unfiltered options of childField; each filter pass starts from this list, not from the rows
@@ -87,18 +91,31 @@
     }
 
     /**
-     * Matches by id rather than by object because restored entries in selectedResult are original
-     * fields, not the option objects the adapter shows.
-     */
-    private int indexOfId(String id) {
-        int index = 0;
-        for (int i = 0; i < selectedResult.size(); i++) {
-            if (((GenericField) selectedResult.get(i)).getId().equals(id)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+     * Membership by id, so a tapped object that is a different instance of a selected option still
+     * counts as selected.
+     */
+    private boolean isChosen(GenericField option) {
+        return selectedIds.contains(option.getId());
+    }
+
+    /**
+     * Stores entry under option's id as what confirm returns for it, counts the option toward the
+     * limits and flags it selected.
+     */
+    private void choose(GenericField option, GenericField entry) {
+        selectedResult.put(option.getId(), entry);
+        selectedIds.add(option.getId());
+        findOptionById(option.getId()).setSelected(true);
+    }
+
+    /**
+     * Drops the entry stored under option's id, whether it was chosen here or restored, and clears
+     * its flag.
+     */
+    private void release(GenericField option) {
+        selectedResult.remove(option.getId());
+        selectedIds.remove(option.getId());
+        findOptionById(option.getId()).setSelected(false);
     }
 
     /**
@@ -147,22 +164,19 @@
     }
 
     /**
-     * Deselects an already chosen option, refuses once selectedSet holds typeField.getMax()
-     * entries, and otherwise selects. With max 2 and two chosen, tapping a third shows the
-     * MAX_SELECTED_OPTIONS text followed by " 2" and changes nothing.
+     * Deselects an already chosen option, refuses once selectedIds holds at least
+     * typeField.getMax() ids, restored ones included, and otherwise selects. With max 2 and two or
+     * more chosen, tapping another shows the MAX_SELECTED_OPTIONS text followed by " 2" and changes
+     * nothing.
      */
     private void toggleItem(GenericField field) {
-        if (selectedSet.contains(field)) {
-            selectedResult.remove(indexOfId(field.getId()));
-            selectedSet.remove(field);
-            findOptionById(field.getId()).setSelected(!field.isSelected());
-        } else if (selectedSet.size() == typeField.getMax()) {
+        if (isChosen(field)) {
+            release(field);
+        } else if (selectedIds.size() >= typeField.getMax()) {
             view.showMessage(AppSession.getSessionString("MAX_SELECTED_OPTIONS")
                     + " " + typeField.getMax());
         } else {
-            selectedResult.add(field);
-            selectedSet.add(field);
-            findOptionById(field.getId()).setSelected(!field.isSelected());
+            choose(field, field);
         }
 
         // Rebinds every row with a copy of the shown list so the check marks follow the new state.
@@ -188,10 +202,8 @@
      */
     private void selectAll() {
         for (GenericField option : (ArrayList<GenericField>) adapter.getOptions()) {
-            if (!selectedSet.contains(option)) {
-                selectedResult.add(option);
-                selectedSet.add(option);
-                findOptionById(option.getId()).setSelected(!option.isSelected());
+            if (!isChosen(option)) {
+                choose(option, option);
             }
         }
 
@@ -199,18 +211,19 @@
     }
 
     /**
-     * Every earlier answer enters selectedResult, but only answers whose option id is found in
-     * this list also enter selectedSet and get their flag set, so answers for other lists count
-     * toward the result but not toward the limits.
+     * Every earlier answer's original field enters selectedResult. Answers whose option id is
+     * found in this list are keyed by that id, enter selectedIds and get their flag set; the others
+     * get a key of their own, so answers for other lists count toward the result but not toward
+     * the limits, and an option answered twice counts once.
      */
     private void restoreSelections() {
         if (preselected != null && preselected.size() > 0) {
             for (GenericFieldAnswer answer : (ArrayList<GenericFieldAnswer>) preselected) {
-                selectedResult.add(answer.getOriginalField());
                 GenericField option = findOptionById(answer.getOptionId());
                 if (option != null) {
-                    selectedSet.add(option);
-                    option.setSelected(true);
+                    choose(option, answer.getOriginalField());
+                } else {
+                    selectedResult.put(new Object(), answer.getOriginalField());
                 }
             }
         }
@@ -222,10 +235,8 @@
      */
     private void deselectAll() {
         for (GenericField option : (ArrayList<GenericField>) adapter.getOptions()) {
-            if (selectedSet.contains(option)) {
-                selectedResult.remove(indexOfId(option.getId()));
-                selectedSet.remove(option);
-                findOptionById(option.getId()).setSelected(!option.isSelected());
+            if (isChosen(option)) {
+                release(option);
             }
         }
 
@@ -234,21 +245,29 @@
 
     @Override
     public void confirm() {
-        // The minimum is counted on selectedSet; with min 1 and nothing chosen here, the
+        // The minimum is counted on selectedIds; with min 1 and nothing chosen here, the
         // LIST_NO_OPTION_SELECTED text is shown and nothing is returned.
-        if (selectedSet.size() < typeField.getMin()) {
+        if (selectedIds.size() < typeField.getMin()) {
             view.showMessage(AppSession.getSessionString("LIST_NO_OPTION_SELECTED"));
             return;
         }
 
-        view.returnSelection(selectedResult);
+        view.returnSelection(new ArrayList(selectedResult.values()));
     }
 
     @Override
     public void toggleSelectAll() {
         // Checks the visible, possibly filtered, list, so a filter changes what counts as all
         // selected.
-        if (selectedSet.containsAll(adapter.getOptions())) {
+        boolean allChosen = true;
+        for (GenericField option : (ArrayList<GenericField>) adapter.getOptions()) {
+            if (!isChosen(option)) {
+                allChosen = false;
+                break;
+            }
+        }
+
+        if (allChosen) {
             deselectAll();
         } else {
             selectAll();
